A stored ad cannot say whether its downloaded image is still usable. The rule for reusing it, the stored time not being older than the new ad's and the local file still existing, appears on the model only as a comment, so every caller must rebuild it. Let an ad answer both questions itself: is its image on disk, and can it serve an incoming ad? Stored data must stay unchanged.

The comment on the time field states a complete rule: a download is skipped when the stored time is greater than or equal to the new ad's time and the local file still exists. Both inputs belong to the bean, yet all it offers is plain accessors, so the decision has to be assembled outside it. AdDao already does half of that by comparing existBean.getTime() with bean.getTime(), and WelcomeActivity reads getImageLocalPath() from the stored ad before showing it, which probably calls for the same check on the file.

I want two questions answered on the model. hasLocalImage() says whether the image is on disk, and canReuseImageFor(incoming) combines that with the time comparison. They are separate because a screen that shows a stored ad has no incoming ad to compare with and only cares about the file. A persisted "downloaded" flag would be the other obvious route, but it would add a column to the stored table and go stale as soon as something clears the file. Asking the file system at call time avoids both problems.

Take a stored ad with time 200 whose image is on disk. Today a caller comparing it with an incoming ad of time 150 has to fetch both times, fetch the path and test the file; with the new method the answer is true in one call. For an incoming time of 200 it is also true, since the comparison stays inclusive, and for 201 it is false. If the file has been deleted, the answer is false for all three. A fresh new AdBean() has no path set, and handing that null to the File constructor would throw, so hasLocalImage() tests for null first and returns false.

I use isFile() rather than exists(), because a directory at that path is not an image anyone can display. An empty path also comes out as false. I deliberately leave the url out of the comparison: the documented rule rests on time and the local file alone, and adding another condition would make the bean disagree with it. A null incoming ad is not given a meaning, as there is nothing to compare against. The names avoid the get and is prefixes so that a serializer working from bean properties does not pick them up as extra values. Neither method carries a DatabaseField annotation, so nothing new is persisted.

The existing accessors keep their behaviour, and callers can move over when convenient; AdDao's own check should be compared with isFile() before it is replaced. Tests should pin down the newer, equal and older incoming times with a real temporary file, then the same ad after that file is deleted, a bean with no path, and a path that points to a directory. The equal case matters most, because a strict comparison there would trigger a needless download every time the same ad arrives again.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 @DatabaseTable
@@ -18,7 +19,8 @@
 
     /**
      * Freshness stamp: AdDao skips a download when the stored ad's time is greater than or equal
-     * to the new ad's time and its local file still exists.
+     * to the new ad's time and its local file still exists. {@link #canReuseImageFor(AdBean)}
+     * applies this rule to a stored ad.
      */
     @DatabaseField
     private long time;
@@ -89,6 +91,27 @@
         this.imageLocalPath = imageLocalPath;
     }
 
+    /**
+     * Tells whether the downloaded image of this ad is still on disk. The file system is asked on
+     * every call, because the file can be cleared while the stored row stays.
+     *
+     * @return false when no local path is set or the path is not an existing regular file
+     */
+    public boolean hasLocalImage() {
+        return imageLocalPath != null && new File(imageLocalPath).isFile();
+    }
+
+    /**
+     * Tells whether the image stored with this ad can serve the incoming ad, so that no new
+     * download is needed. Equal times count as reusable; the urls are not compared.
+     *
+     * @param incoming the newly received ad, must not be null
+     * @return true when this ad is at least as recent as the incoming one and its image is on disk
+     */
+    public boolean canReuseImageFor(AdBean incoming) {
+        return time >= incoming.getTime() && hasLocalImage();
+    }
+
     public int getMode() {
         return mode;
     }
